When the receive buffer cannot grow for lack of memory, the incoming bytes are thrown away, yet later data is still accepted and joined straight onto what was buffered before. That can produce a damaged packet or leave the stream out of step. A failed growth should lose data only when there is no room even for exactly the bytes that arrived. Once bytes have been lost, further appends must be refused with the usual invalid-packet exception until the buffer is reset. The sink should still be told of the failure, as now.

The weak spot is what append does after it runs out of memory. When the free space is too small, it asks for a new array of mPosition plus twice the incoming length. If that allocation raises OutOfMemoryError, it logs a warning, calls onBufferIncreasedFail on the sink and returns. The incoming bytes are gone, while mBuffer and mPosition stay exactly as they were.

That would be harmless if each append were independent, but this is a TCP byte stream and the buffer holds its unconsumed tail. Nothing remembers that a piece is missing. The next append sees only mBuffer and mPosition, so if its data fits, it copies that data at mPosition as if it followed directly. The bytes on either side of the join never stood next to each other on the wire.

Take a capacity of 2048 with mPosition at 2000 and an incoming array of 100 bytes. Free space is 48, so append asks for 2200 bytes. Suppose that fails: the 100 bytes are dropped and mPosition stays at 2000. Now 40 more bytes arrive. They fit into the 48 free ones, so they land at index 2000, mPosition becomes 2040, and parsePacket runs over data with a hole of 100 bytes in it. Depending on where the packet boundary lies, parsing then probably either hands the sink a frame with a spliced body or reads a frame prefix from the middle of some payload. The second case at least ends in an exception; the first passes quietly.

There are two parts to putting this right. The first is to lose data less readily. Doubling the new portion is only a convenience that saves later growth; what append really needs is mPosition plus length. In the example that is 2100 bytes instead of 2200, and for a large incoming array the difference is much bigger. So when the generous size is refused, I try the exact size before giving up. If that works, nothing is lost, the sink has nothing to hear about, and the copying goes on as usual. I put the two attempts in a small private method so that the existing catch in append keeps one meaning: there is no room at all.

The second part is to remember the loss. I set a private flag, mBytesLost, when both attempts have failed, and append checks it before touching the buffer. With the flag set it throws InvalidPacketExecption. In the example, if 2100 is refused as well, the later 40 bytes are not copied, mPosition stays at 2000, and the caller learns at once that the stream is unusable.

I considered dropping the buffered tail and carrying on from the next bytes, since the catch block could simply set mPosition to zero. That does not help: the next bytes most likely start in the middle of a packet, and nothing in append can find the next boundary. Ignoring later appends in silence is no better, because the connection would look alive while delivering nothing. Throwing is already part of append's contract for malformed data, so callers have to handle it today. For the code I pass 1, which I believe is the value for a missing packet tag, the state a gap tends to end in anyway; that the session treats it as a reason to drop the connection is probable but still has to be checked.

The failing append itself should keep returning normally after it has notified the sink. The sink may well react to onBufferIncreasedFail by tearing the session down, and an exception on top of the callback would report one event twice. Only the appends that follow are refused, and since the check comes first, they do not call onBufferIncreasedFail again.

Order matters inside the catch block. A sink could call reset from within the callback, so the flag has to be set before the callback runs; set afterwards, it would undo that reset and block a freshly cleared buffer. reset must clear the flag along with mPosition, because it is the point at which a new stream may begin. If some path reuses the same object for a new connection without calling reset, it would now be refused after a loss. With leftover bytes in the buffer that path would go wrong already, but it is worth a look at the session code.

Several comments have to follow. The class description and the sink interface should say that append throws after a failed growth, the append documentation needs the new reason for its exception, and the remark in reset that only the write position is cleared stops being true. The worked example beside the growth check should also mention the 2100 fallback.

A test should pin down the state after a loss, which is easiest with an incoming array big enough that even the exact size cannot be allocated beside it in a small heap. It should assert one onBufferIncreasedFail call, an unchanged mPosition, an exception from the next append even when the data would fit, and normal parsing after reset. A sink that calls reset inside the callback deserves its own case. The fallback itself is harder to provoke reliably, since it depends on the heap having room for one size and not the other.

@@ -5,6 +5,7 @@
  * frame to the sink's onRecvDownStream and shifts the remaining bytes to the front. Malformed data
  * throws InvalidPacketExecption out of append. A large incomplete packet makes the sink's
  * onAddTimeout receive the header's seq, and a failed buffer growth calls onBufferIncreasedFail.
+ * Such a failure loses bytes of the stream, so every later append throws until reset is called.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -32,6 +33,11 @@
 
     public int mPosition = 0;
     public ReceiveBufferSink mSink;
+    /**
+     * True once append had to drop incoming bytes. The buffered data and the rest of the stream
+     * no longer join up then, so nothing more may be appended until reset.
+     */
+    private boolean mBytesLost = false;
 
     public static final int SHORT_LENGTH = 2;      //short 2 byte
     public static final int INTEGER_LENGTH = 4;    //int 4 byte
@@ -57,6 +63,10 @@
 
         public void onAddTimeout(long seq);
 
+        /**
+         * 缓存增加失败，到来的数据已经丢失。
+         * 在调用reset之前，后续的append都会抛出InvalidPacketExecption。
+         */
         public void onBufferIncreasedFail();
     }
 
@@ -207,19 +217,25 @@
      * 在buf后面追加数据。适用于从服务器返回的流数据。当新数据增加后会重新分析新增数据之后能包含的包情况
      *
      * @param buf
+     * @throws InvalidPacketExecption 数据格式错误，或者之前因缓存增加失败丢失过数据并且还没有reset
      */
     public void append(byte[] buf) throws InvalidPacketExecption {
         if (mBuffer == null) {
             return;
         }
+        if (mBytesLost) {
+            // Bytes are missing between the buffered data and buf. Joining them would build a
+            // damaged packet, and the next packet boundary cannot be found.
+            throw new InvalidPacketExecption("[stream bytes lost after position = " + mPosition + "]", 1);
+        }
         int length = buf.length;
         // Grows only when free space is short; for example, capacity 2048, mPosition 2000 and
-        // length 100 give a new buffer of 2200.
+        // length 100 give a new buffer of 2200, or of 2100 when memory is too tight for that.
         if (mBuffer.length - mPosition < length) {
             KwaiLinkLog.v(TAG, "buffer need to be increased");
             try {
-                // 增加当前缓存大小,新增部分按两倍分配
-                byte newBuffer[] = new byte[mPosition + length * 2];
+                // 增加当前缓存大小
+                byte newBuffer[] = allocateIncreasedBuffer(length);
 
                 //拷贝已经存在的数据到新的buffer
                 System.arraycopy(mBuffer, 0, newBuffer, 0, mPosition);
@@ -232,7 +248,9 @@
                 //在OOM，缓存动态申请失败的情况下，只能舍去到来的数据
                 KwaiLinkLog.w(TAG, "append new byte fail OOM");
                 // The incoming bytes are lost and nothing is parsed, but data already buffered
-                // stays.
+                // stays. The flag is set before the callback so that a sink calling reset from
+                // there gets a usable buffer.
+                mBytesLost = true;
                 if (mSink != null) {
                     mSink.onBufferIncreasedFail();
                 }
@@ -248,11 +266,29 @@
     }
 
     /**
-     * 重置buffer的写入位置。
+     * 申请更大的缓存，新增部分优先按两倍分配，内存不足时只申请刚好够用的大小。
+     *
+     * @param length 新到来的数据长度
+     * @return 至少能放下已有数据和新数据的空缓存
+     */
+    private byte[] allocateIncreasedBuffer(int length) {
+        try {
+            return new byte[mPosition + length * 2];
+        } catch (OutOfMemoryError e) {
+            KwaiLinkLog.w(TAG, "increase buffer by double fail OOM, try exact size");
+        }
+        // An OutOfMemoryError from here means that not even the needed size is available; append
+        // handles it.
+        return new byte[mPosition + length];
+    }
+
+    /**
+     * 重置buffer的写入位置，并清除数据丢失的标记。
      */
     public void reset() {
-        // Only the write position is cleared; old bytes remain but count as empty and are
-        // overwritten by the next append.
+        // Old bytes remain but count as empty and are overwritten by the next append, so a gap
+        // behind them no longer matters.
         mPosition = 0;
+        mBytesLost = false;
     }
 }
